Deleting a friend from the single chat settings screen removes the conversation entry but leaves the chat's messages stored. A successful deletion should leave no messages of that chat behind, just as clearing the chat record does, so old history cannot linger or resurface.

When the friend service reports success, the callback shows the success toast, calls delChatById(chatId, 1), sends the close-chat broadcast and finishes the activity. It never calls delMessageByChatId, and the comment above the check even says that only the chat box goes. clearChatRecord, by contrast, deletes the chat box and then the messages for the same chatId and the same type 1. So the heavier action, dropping the friend altogether, cleans up less than the lighter one. The orphaned messages are probably still keyed by that chat id, so they could show up again if the same person is added back later.

The smallest repair would be one more delMessageByChatId call in the callback. But the gap exists precisely because the two paths spell out nearly the same sequence separately, and one of them lacks a step. I prefer to let the body of clearChatRecord become a private method, removeChatAndClose, and have both paths call it. The broadcast and the finish call that the callback makes today have to belong to that shared sequence, so the screen still closes after a deletion.

Take chatId "42" with errorDesc 0. Today the chat box for "42" is deleted and its messages stay; afterwards both are deleted, with the toast still shown first and the broadcast still sent after the removal. With errorDesc 5 the else branch runs as it does now: the error toast appears and nothing local is touched. That matters, because a failed deletion must not cost the user their history. Clearing the record keeps its calls and their order.

The message removal now happens inside the runnable, after dismissProgress. Clearing the record probably runs on the UI thread too, so I don't expect a new threading concern. A test should pin down that success triggers both deletions for the same chat id and type 1, and that a non-zero errorDesc triggers neither. The comment on the success check has to change as well, since it would otherwise describe the old behaviour.

@@ -43,7 +43,13 @@
 
     @Override
     protected void clearChatRecord() {
-        // Removes the chat box and its messages, then broadcasts so any open chat screen closes.
+        removeChatAndClose();
+    }
+
+    /**
+     * Removes the chat box and its messages, then broadcasts so any open chat screen closes.
+     */
+    private void removeChatAndClose() {
         ServiceManager.getInstance().getChatBoxService().delChatById(chatId, 1);
         ServiceManager.getInstance().getIImService().delMessageByChatId(chatId, 1);
         getActivity().sendBroadcast(new Intent("com.dravivan.basePro.module.chat.ACTION_CLOSE_CHAT"));
@@ -80,16 +86,12 @@
                 public void run() {
                     dismissProgress();
 
-                    // Zero means success. Only the chat box is deleted here, not its messages.
+                    // Zero means success. The chat box and its messages are then removed as well.
                     if(errorDesc == 0) {
 
                         Toast.makeText(getActivity().getBaseContext(), R.string.del_friend_success, Toast.LENGTH_LONG).show();
 
-
-                        ServiceManager.getInstance().getChatBoxService().delChatById(chatId, 1);
-                        getActivity().sendBroadcast(new Intent("com.dravivan.basePro.module.chat.ACTION_CLOSE_CHAT"));
-
-                        getActivity().finish();
+                        removeChatAndClose();
                     }else {
                         Toast.makeText(getActivity(), R.string.del_friend_error, Toast.LENGTH_LONG).show();
                     }
